Searching a chapter matches every text token of a verse on its own. A phrase whose words fall in different tokens is never found: a styled run, a footnote marker in the middle, or any other change of style between the words is enough. A verse that matches in several tokens also shows up as several separate hits with the same reference.

Chapter searches should treat a verse's text as one piece. Matches may then cross token boundaries, and each matching verse gives a single hit with all of its matches highlighted. Match counting and stopping mid-search should behave as before.

Today searchChapter walks the tokens of a chapter and remembers the latest verse-number token in number. For every token that is text, and is neither a section heading nor a comment, it renders the token and hands it straight to emitHighlights. The comment above that call says so plainly: each text token is matched on its own, so one verse can produce several hits. emitHighlights then runs the compiled pattern over that single string, wraps each match in highlight tags and reports one SearchHit for the string if anything matched.

Two problems follow from matching per token. First, the pattern can never see text that spans two tokens. Tokens change whenever the style changes: an italic word, a red-letter run, or a comment token sitting between two words. So a perfectly ordinary phrase search can miss a verse that plainly contains the phrase. Second, a verse whose matches fall in different tokens is reported as several hits that carry the same VerseRef. In a result list that looks like duplicated verses, each showing only a fragment.

Take a verse 3 whose text comes as two tokens, "Blessed are the " in plain style and "poor in spirit" in another style. Suppose the query is "the poor", compiled so that emitHighlights finds it in the group it reads. Under the present lines, neither "Blessed are the " nor "poor in spirit" matches, so the verse gives no hit. Under the new lines, the two rendered tokens are joined into "Blessed are the poor in spirit" before matching. The result is one hit for verse 3 with the text "Blessed are <b><u>the poor</u></b> in spirit". That is under 100 characters, so excerptAroundMatch hands it back whole.

Now take a query "poor" where the word appears once in each of two tokens of the same verse. Today that gives two hits with the same reference. Afterwards it gives one hit with two highlighted spans. query.countMatch is still called once per match inside the matcher loop, so the count stays at two either way.

The fix I want is to gather a verse before searching it. searchChapter keeps a StringBuilder of rendered text for the current verse. When a verse-number token arrives, the text gathered so far belongs to the previous number, so it is searched and reported under that number, and only then is number updated. Text tokens are appended instead of searched at once. After the loop, whatever remains is searched under the last number. Text before the first verse-number token keeps the empty number, as it does now. A small helper does the "search the gathered text if there is any, then empty the builder" step, so an empty verse never reaches emitHighlights. That avoids an empty string going through stripAccentsWithOffsets for nothing.

The order inside the loop matters when a verse-number token is itself a text token. Today such a token is searched with number already set to its own content. In the new loop the flush happens first, then number is set, then the token's text is appended to the new verse. So it still ends up labelled with its own number.

Joining tokens without a separator is deliberate. searchVerses already builds a verse's text by appending rendered tokens back to back. That makes it likely that tokens carry their own spacing, and the chapter scan should see the same text a reference lookup sees. For the same reason I want the rule for what counts as verse text in one place. Both searchVerses and searchChapter currently spell out the same three-part condition: not a section heading, not a comment, is text. I pull that into one small method that takes the style stack and the token, and both loops call it. searchVerses keeps its own per-token formatText call and its unconditional hit; only its condition moves.

Skipping comment tokens while joining is exactly what makes a phrase interrupted by a footnote findable. A heading that sits inside a verse is also skipped, so the text on both sides of it joins up. That seems right, since it is still one verse.

I considered matching on the whole chapter, the way searchHtmlChapter does with its tag-stripped HTML, and then mapping match positions back to verses. That would need a second offset table from chapter positions to verse numbers. It would also turn a multi-verse match into a question of which verse owns the hit. Gathering per verse keeps emitHighlights unchanged: its offsetMap logic, highlight insertion, formatText and postProcess calls, and excerpt trimming all work on one string as before, only a longer one. HTML chapters are left as they are. They already match across their whole text and have no verse-number tokens to split on.

Stopping needs care. The loop checks isEnabled after every token and breaks. I keep that check, so setEnabled(true) still stops the token walk mid-chapter. But the text gathered for the current verse has not been searched yet when the loop breaks. Today every token processed before the stop has already been matched and reported. To keep that, the final flush runs after the loop whether it ended normally or by break. The same tokens are searched as now; only a match that would have continued past the stop point is missed, which is what stopping means. The comment on the enabled field gets a sentence saying that gathered text is still searched.

Callers notice one thing: for token chapters, listener.onResult receives at most one hit per verse, with all matches of that verse highlighted, instead of one hit per matching token. The reported verse numbers, the hit text format and the match counts do not otherwise change. Verse-reference hits from searchVerses are untouched. The way ResultCollector creates the searcher, sets the context and calls runSearch keeps working as it is.

The edge cases to think through are these. Consecutive verse-number tokens with no text between them flush an empty builder, which the helper ignores. A chapter whose last token is a verse number with no following text ends with an empty flush. A verse split by a heading joins into one string. With accent-insensitive queries, offsetMap is built from the joined string, and that is still correct because the folding runs on exactly the string being highlighted. excerptAroundMatch now sees several highlights in one string more often. It already spans from the first "<b><u>" to the last "</u></b>", so it keeps all of them.

A test should build a chapter with a verse-number token followed by two text tokens that split a phrase. It should assert that exactly one hit comes back with that verse number and the highlighted phrase. It should also cover a verse with a match in each of two tokens, expecting one hit and a match count of two. A comment token in the middle of a phrase should still let the phrase match. Calling setEnabled(true) during the scan should still report the verse that was being gathered.

Beyond searchChapter, the class comment, the enabled field comment and the comment on the lazily created buffer in emitHighlights need updating so they describe per-verse hits. The new helpers sit next to renderToken and just before emitHighlights, where the related code already lives.

@@ -1,7 +1,9 @@
 /*
  * Runs a regex search over the current Bible and passes each hit to a SearchListener. runSearch
  * compiles the query after loading accent rules, searches any explicit verse references, then
- * scans every chapter of every book. Accent-insensitive searches fold both pattern and text with
+ * scans every chapter of every book. Token chapters are searched one verse at a time: the text
+ * tokens of a verse are joined before matching, so a match may cross token boundaries and each
+ * verse gives at most one hit. Accent-insensitive searches fold both pattern and text with
  * the same rules, and an offset map carries match positions back to the original text. Matches are
  * wrapped in <b><u>…</u></b> and trimmed to nearby sentences. setContext must be called first.
  */
@@ -43,7 +45,8 @@
 	private String sentenceEnders;
 	private int excerptLength;
 	/**
-	 * When true, the token loop in searchChapter and the chapter loop in runSearch stop.
+	 * When true, the token loop in searchChapter and the chapter loop in runSearch stop. Text
+	 * already gathered for the current verse in searchChapter is still searched.
 	 */
 	private boolean enabled = false;
 	private Pattern pattern = null;
@@ -220,6 +223,18 @@
 	}
 
 	/**
+	 * Tells whether a token belongs to the searchable text of a verse: text tokens count, section
+	 * headings and comments do not. Both the reference search and the chapter scan use this rule,
+	 * so a verse is assembled from the same tokens either way.
+	 */
+	private boolean isVerseText(AbstractCollection styleStack, Token token) {
+
+		return !styleStack.contains(ElementStyle.SECTION_HEADING) &&
+				!styleStack.contains(ElementStyle.COMMENT) &&
+				token.isText();
+	}
+
+	/**
 	 * Emits one hit per referenced verse that exists, built from its text tokens without headings
 	 * or comments. The pattern is not applied here.
 	 */
@@ -249,9 +264,7 @@
 					for(Iterator iter = fragments.iterator(); iter.hasNext();) { Token token = (Token) iter.next();
 
 						AbstractCollection styleStack = styles.getStyleStack(token.getStyle());
-						if (!styleStack.contains(ElementStyle.SECTION_HEADING) &&
-								!styleStack.contains(ElementStyle.COMMENT)      &&
-								  token.isText()) {
+						if (isVerseText(styleStack, token)) {
 							buffer.append(renderer.formatText(renderToken(token, renderer)));
 						}
 					}
@@ -271,23 +284,31 @@
 		StyleMap styles = context.getConfiguration().getStyles();
 		ArrayList tokens = chapter.getTokens();
 		String number = "";
+		// Rendered text of the current verse, joined from all of its text tokens so that a match
+		// may run across token boundaries, such as a change of style or a skipped comment.
+		StringBuilder verseText = new StringBuilder();
 
 		for (Iterator iter = tokens.iterator(); iter.hasNext();) { Token token = (Token) iter.next();
 
 			AbstractCollection styleStack = styles.getStyleStack(token.getStyle());
-			// The latest verse-number token labels the text that follows it; before the first one,
-			// the number is empty.
-			if (styleStack.contains(ElementStyle.VERSE_NUMBER)) number = token.getContent();
-
-			if (!styleStack.contains(ElementStyle.SECTION_HEADING) &&
-					!styleStack.contains(ElementStyle.COMMENT) &&
-					token.isText()) {
-				// Each text token is matched on its own, so one verse can produce several hits.
-				emitHighlights(renderToken(token, renderer), query, renderer, bible, book, chapter, number);
-			}
-			// Checked after every token, so setEnabled(true) stops mid-chapter.
+			// A verse-number token closes the verse gathered so far, which is searched under the
+			// previous number, and then labels the text that follows it; before the first one, the
+			// number is empty.
+			if (styleStack.contains(ElementStyle.VERSE_NUMBER)) {
+
+				emitVerse(verseText, query, renderer, bible, book, chapter, number);
+				number = token.getContent();
+			}
+
+			// Text is gathered, not matched, so a verse yields at most one hit holding all of its
+			// matches.
+			if (isVerseText(styleStack, token)) verseText.append(renderToken(token, renderer));
+
+			// Checked after every token, so setEnabled(true) stops mid-chapter; the text gathered
+			// up to that point is still searched below.
 			if (isEnabled()) break;
 		}
+		emitVerse(verseText, query, renderer, bible, book, chapter, number);
 	}
 
 	private void searchHtmlChapter(SearchQuery query, Bible bible, model.Book book, Chapter chapter) {
@@ -307,6 +328,18 @@
 		// With a null renderer and an empty number, HTML hits are left unformatted and carry no
 		// verse number.
 		emitHighlights(dest.toString(), query, null, bible, book, chapter, "");
+	}
+
+	/**
+	 * Searches the text gathered for one verse, if there is any, and empties the builder for the
+	 * next verse. The number is the label of the verse the text belongs to.
+	 */
+	private void emitVerse(StringBuilder verseText, SearchQuery query, TextRenderer renderer, Bible bible, model.Book book, Chapter chapter, String number) {
+
+		if (verseText.length() == 0) return;
+
+		emitHighlights(verseText.toString(), query, renderer, bible, book, chapter, number);
+		verseText.setLength(0);
 	}
 
 	private void emitHighlights(String verse, SearchQuery query, TextRenderer renderer, Bible bible, model.Book book, Chapter chapter, String number) {
@@ -333,7 +366,8 @@
 
 		while(matches.find()) {
 
-			// The buffer is created on the first match, so a verse with no match emits no hit.
+			// The buffer is created on the first match, so a verse with no match emits no hit,
+			// and a verse with several matches emits one hit that highlights all of them.
 			if (null == buffer) buffer = new StringBuilder(verse.length() + 32);
 			int wordStart = matches.start(group);
 			if (null != offsetMap) wordStart = offsetMap[wordStart];
